The only way to take the vehicle outline off the dashboard today is to set the selection to NONE, and that overwrites the vehicle the user had picked. Someone who wants a plain dashboard for a while has to remember the vehicle and choose it again later. Let the outline be hidden and shown again on its own, with the chosen vehicle kept throughout. The hidden state must survive a restart, and a hidden outline must resolve to no vehicle model. Existing installs, and code that only deals with the selection, must keep behaving as they do now.

The class keeps one stored fact, the selection, and resolvedModelFlow is derived from that fact alone: every value of selectionFlow goes through toModel, and NONE is documented as the value that gives null. So NONE is doing two jobs. It means that no vehicle has been chosen, and it is also the only way to say that nothing should be drawn. Because an assignment writes storage before it updates the flow, using NONE for the second purpose replaces the stored vehicle name, and nothing else here remembers it.

What is missing is a second, independent fact: whether the outline is drawn. I store it as a boolean in the same preferences, under its own key, and offer it in the shape the selection already has, a plain property plus a state flow. Assigning the property writes storage first and then the flow, as the header describes for the selection. The selection flow keeps its meaning of what the user picked, so a settings screen can probably go on marking the right vehicle while the outline is hidden.

I consider remembering the last vehicle whenever NONE is assigned, and offering a way to restore it. That keeps the overloaded meaning of NONE and adds a hidden rule to a simple setter: a user who truly wants no vehicle would still leave an old one behind in storage. Another option is a new enum entry for the hidden state, but then the selection could not say which vehicle is hidden, and any exhaustive handling of the enum elsewhere would probably have to change. A separate boolean avoids both problems and leaves the stored selection format alone.

The place to apply the switch is resolvedModelFlow, since it already answers which model the current state stands for. Had I only published the boolean, each consumer would need to combine it with the model, and one that forgot would go on drawing a hidden outline. I therefore replace the map with a combine of the two flows, and the rule itself goes into one small private function: the model of the selection when visible, null otherwise. The flow's type is already nullable, so consumers that handle NONE handle a hidden outline in the same way.

The initial value of the shared flow needs the same care. It is computed directly while the object is constructed, before the eager collection has delivered anything from the background scope. If it kept using the selection alone, a user who hid the outline would briefly get the vehicle at each start, until the combined value arrived. Running the initial value through the same function with both stored facts means that the flow begins at null in that case. The new getter reads the preferences, which the selection flow's own initialiser already relies on by then, so construction order is not a concern.

Take RAV4 as the stored selection. With the present lines, resolvedModelFlow holds RAV4.toModel(), and the only route to null is assigning NONE, after which the stored name is NONE and RAV4 is gone. With the new lines, setting outlineVisible to false moves resolvedModelFlow to null while selectionFlow stays at RAV4, and setting it back to true returns RAV4.toModel(). With NONE selected, the result is what NONE maps to, null as documented, whichever way the switch stands.

The default matters for existing installs. They have no entry under the new key, so the read falls back to true and the combined result is exactly what the map gave before. The constructor keeps its single context parameter, which matters because several tests build the class directly from a context and the injected factory does the same. Nothing that deals only with the selection has to know about the switch.

One case calls for a decision: picking another vehicle while the outline is hidden. I leave it hidden. Making the selection setter turn visibility back on would couple the two facts again and surprise a screen that offers both controls. A screen that wants a pick to reveal the outline can assign both properties, accepting that the two assignments are separate and that the combined flow may pass through an intermediate state.

Tests should pin down that a fresh instance reports the outline as visible, that hiding it gives a null model while the selection stays at RAV4, and that showing it again brings the same model back. A second instance built on the same context should read the hidden state and start with a null model straight away, which guards the initial value. After an assignment the model arrives through the background scope, so those checks should wait for the expected value and not read it at once. The header comment also needs to change, because it speaks of a single choice and names NONE as the only source of null.

@@ -1,8 +1,9 @@
 /*
- * Stores one vehicle-outline choice in private shared preferences and exposes it both as a plain
- * property and as state flows. The flow starts from the stored value, and each assignment writes
- * storage first and then pushes the new value into the flow. A second flow maps every selection to
- * its vehicle model on a background scope, so NONE yields null.
+ * Stores one vehicle-outline choice, and whether the outline is shown, in private shared
+ * preferences and exposes each both as a plain property and as a state flow. Each flow starts from
+ * the stored value, and each assignment writes storage first and then pushes the new value into its
+ * flow. A third flow combines the two into the vehicle model to draw on a background scope, so
+ * NONE or a hidden outline yields null.
  */
 package com.pelraria.hybriddash.core
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -27,6 +28,8 @@
  * Shared preferences structure:
  * - `vehicle_background_selection`: enum string of [VehicleBackgroundSelection]. Defaults
  *   to [VehicleBackgroundSelection.NONE].
+ * - `vehicle_background_visible`: boolean, whether the selected outline is drawn. Defaults to
+ *   `true`.
  */
 @Singleton
 class VehicleBackgroundPreferences @Inject constructor(
@@ -44,15 +47,20 @@
     private val _selection = MutableStateFlow(readSelection())
     val selectionFlow: StateFlow<VehicleBackgroundSelection> = _selection.asStateFlow()
 
+    private val _outlineVisible = MutableStateFlow(readOutlineVisible())
+    val outlineVisibleFlow: StateFlow<Boolean> = _outlineVisible.asStateFlow()
+
     /**
-     * The vehicle model for the current selection: null when the selection is NONE.
+     * The vehicle model to draw for the current selection: null when the selection is NONE or the
+     * outline is hidden.
      */
-    val resolvedModelFlow: StateFlow<VehicleModel?> = selectionFlow
-        .map { it.toModel() }
-        .stateIn(
+    val resolvedModelFlow: StateFlow<VehicleModel?> =
+        combine(selectionFlow, outlineVisibleFlow) { current, visible ->
+            modelToDraw(current, visible)
+        }.stateIn(
             scope = scope,
             started = SharingStarted.Eagerly,
-            initialValue = selection.toModel(),
+            initialValue = modelToDraw(selection, outlineVisible),
         )
 
     /**
@@ -67,6 +75,24 @@
         }
 
     /**
+     * Whether the selected outline is drawn. Hiding it leaves the selection alone, so showing it
+     * again brings back the same vehicle.
+     */
+    var outlineVisible: Boolean
+        get() = readOutlineVisible()
+        set(value) {
+            prefs.edit { putBoolean(KEY_OUTLINE_VISIBLE, value) }
+            _outlineVisible.value = value
+        }
+
+    private fun modelToDraw(
+        current: VehicleBackgroundSelection,
+        visible: Boolean,
+    ): VehicleModel? = if (visible) current.toModel() else null
+
+    private fun readOutlineVisible(): Boolean = prefs.getBoolean(KEY_OUTLINE_VISIBLE, true)
+
+    /**
      * Any missing or unrecognized stored name, such as one no longer in the enum, falls back to
      * NONE.
      */
@@ -78,5 +104,6 @@
     private companion object {
         const val PREFS_NAME = "vehicle_background_preferences"
         const val KEY_SELECTION = "vehicle_background_selection"
+        const val KEY_OUTLINE_VISIBLE = "vehicle_background_visible"
     }
 }
